Once an update download has started there is no way to end it. The only exits are finishing or failing, and failing can mean up to three attempts with long read timeouts plus a minute of waiting for the network. Nothing stops a second run either. Pressing «Обновиться» twice starts two runs that append to the same partial file and corrupt it. Deleting the partial file from settings during a download pulls it out from under the writer.

Wanted: only one update run at a time, and a way for the app to stop a running download that keeps the partial file so it can resume later. Deleting the file should stop the download first. While a download is running, the partial-file status line should say that it is downloading now, not promise a later resume.

Today `install` starts a fresh "update-install" thread on every call, and nothing ties that thread to any other. `download` always works on the same cache file, "bp-vpn-update.apk", and decides its Range offset from `staging.length()` at the start of each attempt. For a 206 reply it opens that file in append mode. Two runs started close together therefore both read the same `have` and both send the same Range. Both then append their bodies to one file.

Here is a concrete case. There are 5 MB on disk from an earlier run. The user taps twice, and both threads send "bytes=5242880-". Both append the remaining bytes, so the file grows past `info.size`. The `onDisk != info.size` check throws "недокачано". The next attempt asks for a range beyond the server's file, gets 416, deletes the file and starts from zero, while the other thread may still be writing to it. The hash check probably catches the damage in the end, but only after the whole download has been wasted.

The second gap is stopping. The only interruption points are the two `Thread.sleep` calls, one in the network wait and one between attempts. Even those only leave the loop and end as an ordinary failure, with the generic "неизвестная ошибка" message when no error came before the interrupt. No caller can reach them anyway, because the thread is never exposed. A stalled connection holds the thread for up to `READ_MS` per attempt, and there are `DOWNLOAD_TRIES` attempts. An interrupt would not help there, because a blocking socket read on Android does not react to `Thread.interrupt`.

So the design has three parts. First, one process-wide slot for the running install thread, guarded by a lock. Second, a volatile stop flag. Third, a volatile reference to the connection of the current attempt. The public `stop()` sets the flag under the lock and interrupts the thread, which wakes the existing sleeps. It also calls `disconnect()` on the live connection, which makes a blocked read throw. Closing the connection from the other thread is the only reliable way to break the read. It probably also cuts a pending connect short, though that part still has to be checked on a device. `isInstalling()` reports whether the slot is taken, for the settings screen and for `partLine`.

I considered simply making `install` refuse when a thread is already alive, checked on the calling thread. But the callback contract says `onDone` arrives on the worker thread. The activity wraps its handling in `runOnUiThread`, so an inline call would still work there. Still, I prefer to keep the contract. The new thread claims the slot as its very first step. If the slot is taken, it calls `onDone(false, "обновление уже качается — дождись конца или останови его")` and returns, without touching the room check, the permission screen or the file. `releaseRun()` in a `finally` frees the slot on every path, including the early blocker and permission returns. It clears the flag and the connection only if the slot still belongs to the current thread.

A stop needs its own outcome, different from a failure. Otherwise the catch inside `download` would count it as a broken attempt, log "оборвалась", sleep 3 or 6 seconds and try again. That is why I use a private `StoppedException`. The attempt's catch rethrows it untouched when the exception is a `StoppedException` or when the flag is set. The second condition matters because the stop's own `disconnect()` surfaces as a socket error, and that error must not pass for a network failure. The `finally` still clears `liveConnection` and disconnects.

The flag is checked at several points: at the top of every loop iteration, right after the connection is published, after every 64 KB block is written, and at the start of the `!done` tail. That last check catches the case where an interrupted sleep broke out of the network wait or the retry pause. The flag is set before the connection is read in `stopRun`, and the connection is published before the flag is checked. So a stop that lands between two attempts is never lost: either the stop disconnects the new connection, or the thread sees the flag right after publishing it.

Checking the flag after the write, not before it, keeps every byte that was read on disk. The next `install` then resumes from exactly there with a Range. `install` catches `StoppedException` before the general catch. It clears the interrupt flag so it does not leak into the callback, and logs the stop with the bytes kept. It then reports `onDone(false, …)` with a resume hint. For a stop at 30 MB of a 60 MB file, the message is "скачивание остановлено — нажми «Обновиться», и оно продолжится с 30.0 МБ". Today no stop exists at all, and the same stalled transfer simply runs into the read timeout, attempt after attempt.

After the download, `install` checks the flag once more before "проверяю файл…". `sha256` checks it per block, so a long hash can also be abandoned, and the complete file stays. Once the hash has matched, `setUpdReady` is recorded first and the flag is checked afterwards. A stop at that moment therefore still leaves the file marked complete for `partLine`. After that check the session is created and committed, and it is not interrupted. A `stop()` that arrives during installer writing returns true but changes nothing, and `onDone(true, null)` still follows. That is acceptable, because the file is already verified.

`clearPart` is called from settings to free space. Today it deletes the file even while a writer holds it open. The writer keeps appending to the unlinked file, then reads `staging.length()` as 0 and fails with "недокачано". Now `clearPart` stops the run through a private `stopRun()` that returns the stopped thread, joins it for up to `STOP_WAIT_MS` (2000 ms), and only then measures and deletes. The return value is still what was freed, and it stays 0 when nothing existed. If the join times out, the deletion proceeds as it does today. The wait is bounded because `clearPart` probably runs on the UI thread.

`partLine` previously said "скачано не до конца … — докачается с этого места" even while the file was growing. Now, when `isInstalling()` is true and the file is not yet complete, it says "обновление X качается сейчас (50 %)", and otherwise the text is unchanged. The "" results for a complete file come first and are not affected. The settings screen appends "· занимает … МБ" to whatever the line returns, so both forms still read well there.

I have rewritten the comments that the change makes false. The class header now mentions the single run, stopping and the behaviour of `clearPart`. The comment at the `download` call now names both catches. The general catch is now "any other exception", and the comment on the `!done` tail now says that an interrupt with a stop request ends as a stop. `check`, `fetch` and `onStart` are untouched. Callers that call neither `stop()` nor `clearPart()` see identical results, except that overlapping install calls are now refused and `partLine` says "качается сейчас" while a run is going.

A test should pin down four things. A second `install` while the first is alive gets the "уже качается" `onDone` and leaves the file alone. A `stop()` during the read loop ends with the stop message, leaves the bytes on disk and is followed by a Range resume on the next run. A stop during the network wait or the retry pause ends as a stop, not as "неизвестная ошибка". `clearPart` during a download returns the size and leaves no file behind once the thread has ended.

@@ -6,7 +6,9 @@
  * session. The staging APK and a small meta file in the cache directory persist between runs:
  * download resumes from them, partLine reports on them, clearPart deletes them and onStart removes
  * them once the installed version has caught up. Callbacks are invoked from the worker threads,
- * not from the caller's thread.
+ * not from the caller's thread. Only one install run goes at a time; stop ends a running download
+ * early and keeps the staging file for a later resume, and clearPart stops a running download
+ * before deleting the file.
  */
 package online.sybevo.vpn;
 
@@ -49,6 +51,7 @@
     private static final int READ_MS = 120000;       // таймаут чтения при скачивании
     private static final int DOWNLOAD_TRIES = 3;     // попыток скачать файл за одно нажатие
     private static final long NET_WAIT_MS = 60000L;  // сколько ждать появления сети
+    private static final long STOP_WAIT_MS = 2000L;  // сколько ждать, пока остановленное скачивание закроет файл
 
     /**
      * Invoked on the "update-check" thread, so a receiver that touches UI must switch threads
@@ -99,7 +102,52 @@
     private static final String APK = "bp-vpn-update.apk";
     private static final String META = "bp-vpn-update.meta";
 
+    // Идущая установка: одна на всё приложение, её можно остановить.
+    private static final Object RUN_LOCK = new Object();
+    private static Thread runThread;                          // поток update-install, пока он жив
+    private static volatile boolean stopAsked;                // пользователь попросил остановить
+    private static volatile HttpURLConnection liveConnection; // соединение текущей попытки скачивания
+
+    /**
+     * Thrown inside the install run once a stop was requested; it is never retried, and the
+     * staging file it leaves behind is resumed by the next install.
+     */
+    private static final class StoppedException extends Exception {
+        StoppedException() { super("скачивание остановлено"); }
+    }
+
     private Updater() {}
+
+    /** Идёт ли сейчас установка (от проверки места до передачи файла установщику). */
+    public static boolean isInstalling() {
+        synchronized (RUN_LOCK) {
+            return runThread != null && runThread.isAlive();
+        }
+    }
+
+    // Остановить идущее скачивание. Недокачанный файл остаётся, и следующее
+    // «Обновиться» продолжит с того же места. true — было что останавливать.
+    public static boolean stop() {
+        return stopRun() != null;
+    }
+
+    // Попросить поток установки остановиться; возвращает этот поток или null.
+    private static Thread stopRun() {
+        Thread t;
+        synchronized (RUN_LOCK) {
+            t = runThread;
+            if (t == null || !t.isAlive()) return null;
+            stopAsked = true;
+        }
+        // Прерывание будит ожидание сети и паузу между попытками.
+        t.interrupt();
+        // Чтение из сокета прерыванием не снимается — рвём соединение.
+        HttpURLConnection con = liveConnection;
+        if (con != null) {
+            try { con.disconnect(); } catch (Exception ignored) {}
+        }
+        return t;
+    }
 
     // На старте приложения, фоном: отчёт об обновлении и уборка скачанного
     // файла версии, которая уже стоит (или старше). Возвращается сразу.
@@ -260,6 +308,11 @@
         // for that run.
         final ConfigStore[] store = { new ConfigStore(context) };
         new Thread(() -> {
+            // Второй запуск, пока первый ещё идёт, писал бы в тот же файл — отказываем.
+            if (!claimRun()) {
+                callback.onDone(false, "обновление уже качается — дождись конца или останови его");
+                return;
+            }
             try {
                 // Background priority keeps the long download and hashing from competing with the
                 // UI thread.
@@ -285,9 +338,12 @@
                         + "): файл " + nameOf(info.url) + ", размер " + formatMegabytes(info.size) + " МБ");
 
                 callback.onProgress("качаю обновление…");
-                // Either returns the complete staging file or throws, which lands in the catch
-                // below with a resume hint as the message.
+                // Either returns the complete staging file or throws: a failure lands in the last
+                // catch below with a resume hint as the message, a stop in the catch before it.
                 File apk = download(context, info, callback, store[0]);
+                // A stop that arrived right after the last byte still ends the run here; the
+                // complete file stays for the next install.
+                checkStopped();
 
                 callback.onProgress("проверяю файл…");
                 // The hash check takes precedence; the size check runs only when the manifest gave
@@ -323,17 +379,31 @@
                 // Recording the ready version lets partLine treat a file without a known size as
                 // complete.
                 store[0].setUpdReady(info.versionCode, info.versionName);
+                // Last point where a stop is honoured; the verified file is already marked ready,
+                // and once the session is committed the run goes to the end.
+                checkStopped();
                 callback.onProgress("открываю установщик…");
                 // Returns once the session is committed; the actual install result arrives later
                 // through InstallReceiver, so onDone(true) means handed to the installer, not
                 // installed.
                 installWithPackageInstaller(context, apk);
                 callback.onDone(true, null);
+            } catch (StoppedException e) {
+                // Остановили по просьбе: файл не трогаем, флаг прерывания снимаем,
+                // чтобы он не достался колбэку.
+                Thread.interrupted();
+                long kept = haveBytes(context);
+                store[0].appendLog("обновление: остановлено — на диске " + formatMegabytes(kept)
+                        + " МБ, в следующий раз продолжу с этого места");
+                callback.onDone(false, "скачивание остановлено — нажми «Обновиться», и оно продолжится с "
+                        + formatMegabytes(kept) + " МБ");
             } catch (Exception e) {
-                // Any exception from download, hashing or the installer session ends here, and the
-                // staging file is left in place for a later resume.
+                // Any other exception from download, hashing or the installer session ends here,
+                // and the staging file is left in place for a later resume.
                 store[0].appendLog("обновление: не вышло — " + e.getMessage());
                 callback.onDone(false, e.getMessage());
+            } finally {
+                releaseRun();
             }
         }, "update-install").start();
     }
@@ -418,6 +488,8 @@
         // not only the inner wait.
         attempts:
         while (tries < DOWNLOAD_TRIES && !done) {
+            // A stop ends the run before the next network wait or attempt begins.
+            checkStopped();
             // Network waits do not consume a try: after the network returns, continue re-enters
             // the loop with the same count.
             if (!hasNetwork(context)) {
@@ -463,6 +535,10 @@
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(info.url).openConnection();
+                // Published before the stop check, so a stop that comes a moment later can still
+                // break this connection from the other thread.
+                liveConnection = con;
+                checkStopped();
                 con.setConnectTimeout(CONNECT_MS);
                 con.setReadTimeout(READ_MS);
                 con.setRequestProperty("User-Agent", "BPVPN/" + BuildConfig.VERSION_NAME);
@@ -534,6 +610,9 @@
                         out.write(buf, 0, n);
                         position += n;
                         totalWritten += n;
+                        // Checked after the block is written, so everything read so far stays on
+                        // disk for the next resume.
+                        if (stopAsked) throw new StoppedException();
                         // lastShown starts at -1, so progress is reported once the first step
                         // worth of data has been written.
                         if (position - lastShown >= step) {
@@ -566,6 +645,9 @@
                 }
                 done = true;
             } catch (Exception e) {
+                // A stop is not a failed attempt: no log line, no pause, no next try. The socket
+                // error caused by the stop's disconnect is reported as the stop as well.
+                if (e instanceof StoppedException || stopAsked) throw new StoppedException();
                 // The exception is remembered so the final message can explain the last failure.
                 lastError = e;
                 long nowOnDisk = staging.exists() ? staging.length() : 0;
@@ -582,14 +664,16 @@
                 }
             } finally {
                 // Disconnect releases the socket even when the stream was not fully read.
+                liveConnection = null;
                 if (con != null) con.disconnect();
             }
         }
 
         long totalElapsed = SystemClock.elapsedRealtime() - totalStarted;
-        // If the loop was left by an interrupt before any error, lastError is null and the message
-        // is generic.
+        // An interrupt that came with a stop request ends the run as a stop; any other interrupt
+        // before an error leaves lastError null and the message generic.
         if (!done) {
+            checkStopped();
             String why = lastError != null ? shortOf(lastError) : "неизвестная ошибка";
             tell(store, "обновление: не скачалось за " + tries + " попытки — "
                     + why + " · на диске " + formatMegabytes(staging.exists() ? staging.length() : 0)
@@ -686,8 +770,16 @@
 
     /** Удалить скачанный (или недокачанный) файл обновления; сколько байт освободили. */
     public static long clearPart(Context context) {
-        // The size is measured before deleting, so the return value is what was freed, 0 if
-        // nothing existed.
+        // A running download is stopped first and given a moment to close the file, so it does
+        // not keep writing into a deleted file and then fail its size check. The size is measured
+        // after that and before deleting, so the return value is what was freed, 0 if nothing
+        // existed.
+        Thread running = stopRun();
+        if (running != null) {
+            try { running.join(STOP_WAIT_MS); } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+        }
         File apk = new File(context.getCacheDir(), APK);
         long freed = apk.exists() ? apk.length() : 0;
         apk.delete();
@@ -721,8 +813,14 @@
         if (size > 0 ? have >= size : code > 0 && new ConfigStore(context).updReadyVc() == code) return "";
         // Reached when size is known and more bytes are still missing, or when size is unknown and
         // this code is not marked ready; for example, 30 MB on disk of 60 MB shows 50 %.
+        String pct = size > 0 ? " (" + (have * 100 / size) + " %)" : "";
+        // While an install run is going, the file is growing right now, so the line says so
+        // instead of promising a later resume.
+        if (isInstalling()) {
+            return "обновление" + (name.isEmpty() ? "" : " " + name) + " качается сейчас" + pct;
+        }
         return "обновление" + (name.isEmpty() ? "" : " " + name) + " скачано не до конца"
-                + (size > 0 ? " (" + (have * 100 / size) + " %)" : "") + " — докачается с этого места";
+                + pct + " — докачается с этого места";
     }
 
     /** Мегабайты с запятой: 1572864 → «1,5». */
@@ -763,6 +861,33 @@
         // last slash.
         if (slash >= 0 && slash + 1 < url.length()) url = url.substring(slash + 1);
         return url;
+    }
+
+    // Занять место единственной установки; false — другая ещё идёт.
+    private static boolean claimRun() {
+        synchronized (RUN_LOCK) {
+            if (runThread != null && runThread.isAlive()) return false;
+            runThread = Thread.currentThread();
+            stopAsked = false;
+            liveConnection = null;
+            return true;
+        }
+    }
+
+    // Освободить место; вызывается в finally потока установки.
+    private static void releaseRun() {
+        synchronized (RUN_LOCK) {
+            if (runThread == Thread.currentThread()) {
+                runThread = null;
+                stopAsked = false;
+                liveConnection = null;
+            }
+        }
+    }
+
+    // Если попросили остановить — выйти из установки, не трогая файл.
+    private static void checkStopped() throws StoppedException {
+        if (stopAsked) throw new StoppedException();
     }
 
     // Запись в журнал; ошибки журнала не мешают обновлению.
@@ -802,7 +927,11 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[65536];
             int n;
-            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                md.update(buf, 0, n);
+                // A long hash of a big file can be stopped too; the file itself is kept.
+                if (stopAsked) throw new StoppedException();
+            }
         }
         StringBuilder hex = new StringBuilder();
         // Lowercase two-digit hex per byte, giving 64 characters for SHA-256.
